The ad loader's routing and conversion code is harder to follow than the rules it carries out. Choosing a loader means nested branches that fill a nullable local and dispatch only at the end. The slot names are bare string literals inside those branches. The shared loaders are held as raw, non-final types. Converting ads also nests its loop inside a combined null-and-size check. I want both paths flattened and the slot names given one home. Routing, the onSuccess(null) fallback and conversion results must stay exactly as they are, so the concrete loaders keep working unchanged.

Today `load` starts with a local `AdLoader loader = null` and fills it through an if/else-if chain. Inside the "SERVER_API" branch sits a second if/else that chooses between `unionLoader` and `dspLoader`. The "SDK" branch looks the page name up in `loaders`. After the chain, a null check either calls `loader.loadAds(config, callback)` or answers `callback.onSuccess(null)`. That one method does two jobs: it decides which loader applies, and it acts on that choice. The only link between them is a mutable variable that starts as null, and that variable makes the nesting look more involved than the rule behind it.

The rule itself is short. "SERVER_API" goes to the union loader when the page name is "union" and to the DSP loader otherwise. "SDK" goes to whatever the map holds for the page name. Every other slot gets nothing. I want to state that as a private static lookup that returns early at each step and returns null when nothing matches. `load` then keeps only the dispatch: ask for the loader, call it, or report an empty success. The two-way choice inside "SERVER_API" fits in a single conditional expression, so no separate else block is needed.

I considered folding the two server loaders into a second map keyed by page name, with the DSP loader as the default. That would add a data structure and a getOrDefault-style step just to express one equality test, so the plain conditional reads better. I also considered moving the fallback `onSuccess(null)` into the lookup. That would mix deciding with acting again, so the lookup stays free of callbacks.

"SERVER_API", "SDK" and "union" now appear only as inline literals inside the branching. I am giving each a private constant next to the loader fields. The routing then names its inputs once, and the fields the routing relies on sit together. These are private compile-time constants, so they add no surface for subclasses and nothing changes for any config that arrives from a server. The strings are compared exactly as before.

The fields `dspLoader`, `unionLoader` and `loaders` are raw `AdLoader` types, and nothing reassigns them. I am making them `final` and typing them as `AdLoader<?>`, with the map as `Map<String, AdLoader<?>>`. `loadAds` does not involve `T`, so calling it through a wildcard reference compiles cleanly. The `loaders.put` calls in the static block accept the concrete loaders unchanged. All three fields are private, so the loader subclasses cannot depend on their declared types. Those subclasses only call `loadAds`, `toNewsEntities`, `toNewsEntity` and the two report methods, and none of their signatures change.

`toNewsEntities` gets the same treatment. It currently wraps its loop in `ads != null && ads.size() > 0`, and inside the loop it skips nulls with `continue`. The size check is redundant because a for-each over an empty list does nothing. An early return for null, followed by a plain loop that adds non-null results, behaves the same. A null input and an empty input both still return a fresh empty list, never null. Three ads where one converts to null still give two entities, as the doc comment says, and their order is unchanged.

Two configs show that the behaviour holds. With slotId "SERVER_API" and pageName "union", the current code sets `loader` to `unionLoader` in the inner if and calls its `loadAds`. The new lookup returns `unionLoader` from the conditional, and `load` calls it the same way. With slotId "SDK" and pageName "gdtsdk4", the map has no such key, so today `loader` stays null and the callback gets `onSuccess(null)`. The new lookup returns the map's null, and the same `onSuccess(null)` follows. A slotId such as "API" reaches the final `return null` and ends the same way, not in `onFailure`. A null config still fails at `config.slotId`, just as it does now.

A test should pin the routing table. "SERVER_API" with "union" must reach the union loader, "SERVER_API" with any other page name, including null, must reach the DSP loader, and each of the five SDK keys must reach its mapped loader. An unknown SDK key and an unknown slot must both produce exactly one `onSuccess(null)` and no `onFailure`. For conversion, a test should cover null, empty, and a mixed list with a null conversion, asserting the size and order of the result.

@@ -30,13 +30,17 @@
         }
     }
 
-    private static AdLoader dspLoader = new DspLoader();
-    private static AdLoader unionLoader = new UnionLoader();
+    private static final String SLOT_SERVER_API = "SERVER_API";
+    private static final String SLOT_SDK = "SDK";
+    private static final String PAGE_UNION = "union";
+
+    private static final AdLoader<?> dspLoader = new DspLoader();
+    private static final AdLoader<?> unionLoader = new UnionLoader();
     /**
      * Keyed by pageName for "SDK" requests. Each loader is one instance shared by every request
      * with that key.
      */
-    private static Map<String, AdLoader> loaders = new HashMap<>();
+    private static final Map<String, AdLoader<?>> loaders = new HashMap<>();
 
     static {
         loaders.put("gdtsdk", new GdtUnifiedLoader());
@@ -69,10 +73,12 @@
      */
     protected List<NewsEntity> toNewsEntities(List<T> ads) {
         List<NewsEntity> result = new ArrayList<>();
-        if (ads != null && ads.size() > 0) {
-            for (T ad : ads) {
-                NewsEntity item = toNewsEntity(ad);
-                if (item == null) continue;
+        if (ads == null) {
+            return result;
+        }
+        for (T ad : ads) {
+            NewsEntity item = toNewsEntity(ad);
+            if (item != null) {
                 result.add(item);
             }
         }
@@ -85,16 +91,7 @@
      * onFailure.
      */
     public final static void load(AdSlotConfig config, Callback callback) {
-        AdLoader loader = null;
-        if ("SERVER_API".equals(config.slotId)) {
-            if ("union".equals(config.pageName)) {
-                loader = unionLoader;
-            } else {
-                loader = dspLoader;
-            }
-        } else if ("SDK".equals(config.slotId)) {
-            loader = loaders.get(config.pageName);
-        }
+        AdLoader<?> loader = findLoader(config);
         if (loader != null) {
             loader.loadAds(config, callback);
         } else {
@@ -102,5 +99,18 @@
         }
     }
 
+    /**
+     * Returns null when no loader matches the config's slotId and pageName.
+     */
+    private static AdLoader<?> findLoader(AdSlotConfig config) {
+        if (SLOT_SERVER_API.equals(config.slotId)) {
+            return PAGE_UNION.equals(config.pageName) ? unionLoader : dspLoader;
+        }
+        if (SLOT_SDK.equals(config.slotId)) {
+            return loaders.get(config.pageName);
+        }
+        return null;
+    }
+
     public abstract NewsEntity toNewsEntity(T nativeAD);
 }
